When signing in or claiming the ad reward fails, the sign-in dialog only shows a generic toast and leaves almost nothing useful in the logs. A rejected sign-in records no result code. The reward request prints a bare stack trace and records nothing when the server refuses. The sign-in error line names the wrong class and may log only "null". Worse, a successful reward with an empty prize list crashes before the reward dialog appears, even though the coins were already granted. Failures should be logged with enough context to diagnose, and a granted reward should always be shown.

Two network flows in this dialog can fail. The first is gotoSign, which calls NetApiManager.signin. When the response is not resultCode 2000 with a non-null result, the else branch shows "网络繁忙，请稍后重试" and logs nothing. Its onError logs through TLog.e with the tag "sign", but the message says "SignDialogFragment fetchData onError" and passes only e.getMessage(). Many network exceptions have no message, so that line often reduces to "null" and drops the exception type. The second flow is getReward. Its refused branch also shows a toast with no log, and its onError calls e.printStackTrace(). That bypasses TLog and does not say which ad (left or right) the request came from.

The more serious gap sits in the success path of getReward. The code derives index from curSignDay and hasSigned. If index falls outside the bounds of mSignListResult.prizeList, it resets index to 0 and then calls prizeList.get(index). That bounds check does not cover an empty list. For example, with hasSigned true and curSignDay 3, index is 2, and 2 >= 0 resets it to 0. get(0) on an empty list then throws IndexOutOfBoundsException, and a null list throws even earlier at size(). By that point the server has already answered with code 2000 and data, so the coins are credited. The crash happens before getDoubleCupsDialog.show() and before dismissAllowingStateLoss(), so the user never sees what they received.

For the crash, I wrap the index computation and the setCalendarReminder call in a check for a null or empty prizeList. When the list is unusable, I log the situation and skip only the reminder. The dialog is still shown and this fragment is still dismissed. I prefer this to inventing a default prize count, because any number I pick would be a guess shown to the user. I also prefer it to aborting, because the reward is already real. The calendar reminder is probably optional for GetDoubleCupsDialog, since it is set through a separate setter after construction. That still has to be checked against the dialog itself. The existing comments about hasSigned and the prize count stay true, so they move inside the else branch unchanged.

For logging, I stay with what the file already uses: TLog.e with the "sign" tag and a format string. In gotoSign's refused branch I log response.resultCode and whether response.result was present. Those are the two conditions that decide success, so the log shows which one failed. For a response with resultCode 4001 and no result, today nothing is written. With the new lines the log reads "resultCode=4001, hasResult=false" and the same busy toast still appears. In onError I log String.valueOf(e) instead of e.getMessage(), which keeps the exception class even when the message is null. I also correct the prefix to name this dialog and the signin call.

getReward serves two different requests. The left ad sends coins 200, and the right ad sends the tag taken from mCouponTag. A failure log is much more useful if it says which one failed. I add a small private helper, describeRewardRequest(isLeftAd), that renders "left ad, coins=200" or "right ad, tag=" plus mCouponTag. Both the refused branch and onError use it, so the two log lines cannot drift apart. The helper reads mCouponTag when the callback runs. That is the same value the request was built from, unless the user starts a second right-ad flow in between, which the reward-ad UI makes unlikely. isLeftAd is a parameter that is never reassigned, so the anonymous callback can capture it. The file already uses a lambda, so effectively-final capture is available.

The printStackTrace call goes away in favour of TLog.e, so reward errors land in the same log as sign-in errors. The user-facing toasts stay exactly as they are, with the same texts, the same contexts and the same branches. Callers see no difference. OnDialogClickListener is untouched, newInstance is untouched, and the request parameters sent to the server keep the same keys and values.

The other edge cases stay as they are. If the activity is gone, the success path still returns early, as ContextUtil.activityIsAlive decides. A response with code 2000 and data but an empty prize list now reaches show() and dismissAllowingStateLoss(). onDismiss on the listener still fires only when the double-cups dialog closes, as before.

A test should pin down three things. A successful reward with an empty or null prizeList shows the double-cups dialog and dismisses the fragment without throwing. A non-empty list still passes prizeList.get(index).num to setCalendarReminder, with the same index as today. A refused sign-in or reward still shows the same toast text.

@@ -501,19 +501,33 @@
                             }
                             dismissAllowingStateLoss();
                         } else {
+                            // Logs why the sign-in was rejected so a server refusal can be told
+                            // apart from a missing payload; the user still sees the busy toast.
+                            TLog.e("sign", "GameCenterSignDialogFragment signin failed: resultCode=%s, hasResult=%s",
+                                    response.resultCode, response.result != null);
                             ToastUtil.showMessage(BaseUtil.getAppContext(), "网络繁忙，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        TLog.e("sign", "SignDialogFragment fetchData onError: %s", e.getMessage());
+                        // getMessage() is null for many network exceptions, so the exception
+                        // type is logged as well.
+                        TLog.e("sign", "GameCenterSignDialogFragment signin onError: %s", String.valueOf(e));
                         ToastUtil.showMessageInCenter(getContext(), "领取失败，请重试～");
                     }
                 });
         // Kept in the composite so onDestroyView cancels a pending sign-in whose callback would
         // otherwise touch a dead view.
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Describes which reward request failed, for the error log: the left ad asks for fixed coins,
+     * the right ad sends the coupon tag.
+     */
+    private String describeRewardRequest(boolean isLeftAd) {
+        return isLeftAd ? "left ad, coins=200" : "right ad, tag=" + mCouponTag;
     }
 
     /**
@@ -546,29 +560,39 @@
                         GameCenterSignDialogFragment.this.dismiss();
                     });
 
-                    // Uses hasSigned, a separate field from hasSignToday(); with hasSigned true
-                    // and curSignDay 3 the index is 2, and with curSignDay 0 it would be -1, which
-                    // the check below resets to 0.
-                    int index = mSignListResult.hasSigned ? curSignDay - 1 : curSignDay;
-                    if (index < 0 || index >= mSignListResult.prizeList.size()) {
-                        index = 0;
+                    // The reward is already granted at this point, so a missing or empty prize
+                    // list only drops the calendar reminder instead of crashing before the
+                    // double-cups dialog is shown.
+                    if (mSignListResult.prizeList == null || mSignListResult.prizeList.isEmpty()) {
+                        TLog.e("sign", "GameCenterSignDialogFragment reward granted but prizeList is empty, skip calendar reminder");
+                    } else {
+                        // Uses hasSigned, a separate field from hasSignToday(); with hasSigned true
+                        // and curSignDay 3 the index is 2, and with curSignDay 0 it would be -1,
+                        // which the check below resets to 0.
+                        int index = mSignListResult.hasSigned ? curSignDay - 1 : curSignDay;
+                        if (index < 0 || index >= mSignListResult.prizeList.size()) {
+                            index = 0;
+                        }
+
+                        // The prize count at the chosen index is handed to the calendar reminder
+                        // shown inside the double-cups dialog.
+                        getDoubleCupsDialog.setCalendarReminder(true, mSignListResult.prizeList.get(index).num);
                     }
-
-                    // The prize count at the chosen index is handed to the calendar reminder shown
-                    // inside the double-cups dialog.
-                    getDoubleCupsDialog.setCalendarReminder(true, mSignListResult.prizeList.get(index).num);
                     getDoubleCupsDialog.show();
                     // This fragment closes right away, while the double-cups dialog, built on the
                     // context, stays on screen.
                     dismissAllowingStateLoss();
                 } else {
+                    TLog.e("sign", "GameCenterSignDialogFragment reward failed (%s): code=%s, hasData=%s",
+                            describeRewardRequest(isLeftAd), response.code, response.data != null);
                     ToastUtil.showMessage(BaseUtil.getAppContext(), "网络繁忙，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                TLog.e("sign", "GameCenterSignDialogFragment reward onError (%s): %s",
+                        describeRewardRequest(isLeftAd), String.valueOf(e));
                 ToastUtil.showMessageInCenter(getContext(), "领取失败，请重试～");
 
             }
